The receive thread treats every read timeout as harmless and goes back to waiting, so a peer that stops answering without closing the connection is never noticed. The app keeps a dead link open and never sees an error state. Callers need an option to drop the connection as an error after a chosen number of silent timeouts in a row. The current wait-forever behaviour stays the default.

Right now the socket gets a read timeout of Interrupt_timeout seconds. When a blocking read in the receive thread runs past it, the SocketTimeoutException lands in its own catch. That catch only checks whether the thread was interrupted. If it was not, the loop goes round and waits again. A half-open connection, where the peer has vanished without a FIN or RST, therefore never ends. disconnection(false) is never called and no SOCKET_STATE_ERR reaches jniState. The caller's side reads that queue by jniRecvCnt and switches on SOCKET_STATE_RECV and SOCKET_STATE_ERR. It has no way to learn that the link has gone quiet.

I want a public limit, idle_timeout_limit, on how many consecutive timeouts are tolerated. It defaults to 0, which means "keep waiting", so existing behaviour is untouched. I could instead make any single timeout fatal, or reuse Interrupt_timeout as the idle period. Either would change behaviour for current callers, and one timeout is often just a quiet moment between frames. Counting timeouts keeps the per-read timeout as it is and lets the caller pick the total silence, roughly Interrupt_timeout times the limit.

The counter belongs to the receive thread instance as a private field. connection() creates a fresh receive_thread after a disconnection has nulled the old one, so each connection starts from zero with no extra reset code. The counter is cleared once a full frame has been read, just before callback.receive, so only timeouts with no complete frame between them add up. When the limit is hit, the thread calls disconnection(false) and breaks, the same way the short-read and bad-length paths in this loop end. That closes out1 and socket1 and adds one ERR entry under the existing rules. The interrupted check stays first, so an interrupt still exits quietly without counting.

Take a case with Interrupt_timeout 20 and idle_timeout_limit 3, where the peer goes silent. Under the present lines the thread loops on timeouts forever. With the option, the third consecutive timeout, after about 60 seconds, calls disconnection(false). Given jniRecvCnt 0, this sets jniState[0] to SOCKET_STATE_ERR and jniRecvCnt to 1, and isThreadPlay becomes false. With the limit left at 0, the condition idle_timeout_limit > 0 is false and the loop keeps waiting as before. A timeout that strikes partway through a frame also counts, because it reaches the same catch.

A test should pin down three things. The default of 0 never disconnects on timeouts. A limit of N disconnects with exactly one ERR entry after the Nth silent timeout. A frame arriving between timeouts restarts the count, so two timeouts, then a frame, then two more timeouts with a limit of 3 keep the link open.

@@ -33,6 +33,13 @@
 	public int connection_timeout = 10;
 	public int Interrupt_timeout = 20;
 	
+	/**
+	 * Number of read timeouts in a row, with no complete frame in between, after which the peer
+	 * counts as gone and the connection is closed as an error (disconnection(false)). 0, the
+	 * default, keeps waiting forever.
+	 */
+	public int idle_timeout_limit = 0;
+	
 	private Callback callback = null;
 	
 	private Socket socket1 = null;
@@ -189,6 +196,7 @@
 		private int size = 0;
 		private int recvLen; 
 		private boolean isPlay = true;
+		private int idleCount = 0;
 		
 		@Override
 		public void run() {
@@ -234,6 +242,7 @@
 					
 					// The callback receives the shared buffer itself, so it must copy any data it
 					// keeps before the next frame overwrites it.
+					idleCount = 0;
 					callback.receive(size+4, byte_data);
 						
 				}
@@ -241,6 +250,12 @@
 						if(Thread.currentThread().isInterrupted()){
 							break;
 						}
+						// Too many silent timeouts in a row: treat the link as dead.
+						idleCount++;
+						if(idle_timeout_limit > 0 && idleCount >= idle_timeout_limit){
+							disconnection(false);
+							break;
+						}
 					}
 					catch (UnsupportedEncodingException e) {
 						disconnection(false);
